Device profiling gives up too easily. The two-hour wait begins as soon as a session id has been fetched, so a run that then stops for missing data, ends badly in the SDK or is never accepted by the backend still blocks profiling for two hours. The two hours should count from the moment the backend accepts a session id. After an unsuccessful run, including a failed fetch, later calls should try again after a short wait that grows to two hours at most. Calls made just after a run has started should not start another.

The two-hour limit is meant to keep the app from profiling a device more often than needed. That only makes sense if the last run achieved something. At present profileIfDue compares the clock with the value from getLastProfileTime, and that value is written by saveProfileTime at the top of the fetch callback, before any check on the response and before the SDK has done any work. What the code remembers is that a session id was requested and answered, not that a profile reached the backend.

Several things can go wrong after that point. The response or its data can be missing, the organization id or session id can be empty, and the activity can be null; the existing comments say outright that such a run still waits two hours. Beyond that, the SDK can finish with a status other than TMX_OK, and the submission itself can fail. In each of these cases the backend has nothing, yet the next two hours of calls are turned away.

There is an opposite weakness at the other end. The fetch passes null as its error callback and saves nothing when it fails, so a failing fetch is repeated on every call with no pause at all. For the same reason two calls close together both pass the check, because nothing is recorded until the first response arrives. The limit is too strict after some failures and absent after others, and both come from recording the wrong moment.

The moment that deserves the full two hours is the success callback of submitThreatMetrix. Today that callback only writes a log line. I move the call to saveProfileTime there, through a small method named recordDelivery, and take it out of the fetch callback. The stored value stays a long under TM_MILLIS, written by the same method, so a time saved by an installed app keeps its meaning closely enough: it still marks the start of a two-hour wait.

Moving the save alone would make things worse in one respect. Every failing run would then behave as a failing fetch does now, and each call would start another fetch and perhaps another profile. An empty organization id in the server configuration would repeat that on every call for as long as it stayed empty. So the move needs a second limit, one that applies to runs that have not been delivered.

For that I keep two values in memory: when the last run started and how long to wait after it. recordRunStart sets the wait to five minutes for the first run and doubles it for each further run without a delivery, capped at the normal two hours. The sequence is 5, 10, 20, 40, 80 and then 120 minutes. A brief network problem is retried soon, while a lasting fault settles at the same rate as a healthy device.

I considered reporting failure explicitly from each place where a run can end. That means a call in the early return of the fetch callback, one per SDK status, one in the submission error callback, and a real error callback in place of the null. It is easy to miss a path, and a completion callback that never arrives would leave the state stuck. Recording the start instead treats every run as undelivered until proven otherwise, so no failure path has to announce itself. It also lets me leave the null error argument alone, whose declared type I would otherwise have to check.

The same start time answers the overlap problem. Once a run has started, the next call within five minutes is refused whether the first run is still working or has already failed. I see no need for a separate flag for a run in progress. Five minutes is probably far longer than a fetch, a profile and a submission take together, and if a very slow run is overtaken by a second one, the worst outcome is that two session ids are submitted.

A concrete case shows the difference. Suppose the fetch succeeds at 08:00 and the SDK then ends with an error. Under the present lines 08:00 is saved, so a call at 08:10 compares 06:10 with 08:00, gets minus 110 minutes and is skipped, and this goes on until 10:00. Under the new lines nothing is saved and the wait is 5 minutes, so the call at 08:10 runs. If that run fails too, the wait is 10 minutes: a call at 08:15 is skipped and one at 08:20 runs.

The healthy case barely moves. If the backend accepts the session id a few seconds after 08:00, that later time is saved and the wait drops back to zero. A call at 09:30 is still skipped and one at 10:30 still runs, as the present comment describes for a time saved at 08:00. The only shift is that the two hours begin when the submission is accepted, slightly later than the fetch response.

For the short wait I use SystemClock.elapsedRealtime rather than Date. These values never leave the process, and the elapsed clock is not disturbed when the user or the network changes the time of day. The stored time has to survive a restart, so it remains wall-clock time. With a wait of zero the comparison in isRunDue is always satisfied, so the very first call needs no special case and only the stored time decides.

Keeping the retry state in memory means a new process may try again at once after a failed run. I think that is acceptable: it is already what happens today when the fetch fails, and a fresh start of the app is a reasonable moment to try once more. A second preference key would only serve to slow down that one attempt. The state is written from profileIfDue and from the submission callback, both of which probably run on the main thread, as request callbacks here normally do, so I add no locking.

Nothing changes for callers in how they use the class. Both main activities set the session listener and then call profileIfDue with themselves, and that stays correct. The check for a null sessionListener remains in the same condition, and recordRunStart comes after it, so a call made before a listener is set neither starts a run nor uses up a wait. The class comment and the comments beside the fetch and the submission describe the old timing, so they have to be rewritten along with the code.

A test should pin down the moments rather than the internals. After a fetch whose data is missing, TM_MILLIS must be unchanged, a second call at once must not fetch, and a call after five minutes must. After an accepted submission TM_MILLIS must hold the current time and the next failed run must start again from a wait of five minutes. It is also worth checking that repeated failures never push the wait beyond two hours.

@@ -1,14 +1,18 @@
 /*
- * Runs ThreatMetrix device profiling at most once every two hours and sends the resulting session
- * id to the backend. profileIfDue checks the time stored under TM_MILLIS, fetches a session id
- * through AccountController, saves the new time, initializes the SDK with the server's
- * organization id and starts profiling. ProfilingCompleteListener then submits the session id when
- * the status is TMX_OK and logs the status whenever its checks pass. setSessionListener must be
- * called first, because both steps stop when sessionListener is null.
+ * Runs ThreatMetrix device profiling and sends the resulting session id to the backend. Once the
+ * backend has accepted a session id, the next run waits two hours. A run that does not get that far
+ * is tried again sooner, after a delay that grows with each further undelivered run.
+ *
+ * profileIfDue checks the time stored under TM_MILLIS and the retry delay, fetches a session id
+ * through AccountController, initializes the SDK with the server's organization id and starts
+ * profiling. ProfilingCompleteListener then submits the session id when the status is TMX_OK, saves
+ * the new time when the submission succeeds, and logs the status whenever its checks pass.
+ * setSessionListener must be called first, because both steps stop when sessionListener is null.
  */
 package common.helpers;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.android.volley.VolleyError;
@@ -30,6 +34,24 @@
 public class ThreatMetrixProfiler {
     private static final ThreatMetrixProfiler INSTANCE = new ThreatMetrixProfiler();
 
+    /** Wait after a delivered session id, and the upper limit for the retry delay. */
+    private static final long PROFILE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /** Wait after the first undelivered run. It also keeps a second run from overlapping it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Start of the latest run on the elapsedRealtime clock, which does not jump when the time of
+     * day is changed. Kept in memory only.
+     */
+    private long lastRunStartMillis;
+
+    /**
+     * How long to wait after lastRunStartMillis before another run may start. It is 0 until a run
+     * starts and again after a session id has been delivered.
+     */
+    private long retryDelayMillis;
+
     /**
      * Shared by the fetch in profileIfDue and the submit in ProfilingCompleteListener; each reads
      * it at the moment it runs.
@@ -61,29 +83,54 @@
         prefsEditor.apply();
     }
 
+    /**
+     * A run is due when the last delivery is at least two hours old and the retry delay of the
+     * latest undelivered run, if there is one, has passed.
+     */
+    private boolean isRunDue() {
+        // Saved at 08:00, a call at 10:30 gives 30 minutes, so it may run; a call at 09:30 gives a
+        // negative value, so it is skipped.
+        long millisToCompare = new Date().getTime() - PROFILE_INTERVAL_MILLIS;
+        if(millisToCompare - getLastProfileTime() < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRunStartMillis >= retryDelayMillis;
+    }
+
+    /**
+     * Counts the run as undelivered from its start, so no failure has to be reported later. The
+     * delay doubles with each run until recordDelivery resets it.
+     */
+    private void recordRunStart() {
+        lastRunStartMillis = SystemClock.elapsedRealtime();
+        if(retryDelayMillis == 0) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, PROFILE_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Starts the two-hour wait and clears the retry delay. */
+    private void recordDelivery() {
+        saveProfileTime();
+        retryDelayMillis = 0;
+    }
+
     public void setSessionListener(AuthService sessionListener) {
         this.sessionListener = sessionListener;
     }
 
     public void profileIfDue(final BaseActivity activity) {
-        long millisNow = new Date().getTime();
-        // Profiling is due when the last run is at least two hours old. Saved at 08:00, a call at
-        // 10:30 gives 30 minutes, so it runs; a call at 09:30 gives a negative value, so it is
-        // skipped.
-        long millisToCompare = millisNow - TimeUnit.HOURS.toMillis(2);
-        long millisSinceLastCall = millisToCompare - getLastProfileTime();
-
-        if(sessionListener != null && millisSinceLastCall >= 0) {
-            // The time is saved only in the success callback below, and the error callback is
-            // null.
+        if(sessionListener != null && isRunDue()) {
+            recordRunStart();
+            // The error callback is null: a failed fetch simply leaves the run undelivered, and the
+            // retry delay set above applies.
             new AccountController<ThreatMetrixSessionDto>().fetchThreatMetrixSessionId(sessionListener,
                     new SuccessCallback<BaseResponse<ThreatMetrixSessionDto>>() {
                         @Override
                         public void accept(BaseResponse<ThreatMetrixSessionDto> baseResponse) {
-                            // The time is saved before the checks below, so an empty response or a
-                            // missing organization id still waits two hours before the next
-                            // attempt.
-                            saveProfileTime();
+                            // The two-hour wait does not start here. A run that stops below stays
+                            // undelivered and may be tried again after the retry delay.
                             // A missing response or data, an empty organization id or session id,
                             // or a null activity ends the run without profiling.
                             if(baseResponse == null || baseResponse.getData() == null || !AppUtils.isNonEmptyString(AppManager.getInstance().getServerConfig().getThreadMetrixOrganizationId())
@@ -115,13 +162,15 @@
             switch(result.getStatus()) {
                 case TMX_OK:
                     status = "ok";
-                    // Only TMX_OK sends the session id to the backend, and the outcome of that
-                    // request is only logged.
+                    // Only TMX_OK sends the session id to the backend. The two-hour wait starts
+                    // when that request succeeds; a failure is only logged and leaves the retry
+                    // delay in force.
                     new AccountController<>().submitThreatMetrix(sessionListener,
                             result.getSessionID(),
                             new SuccessCallback<BaseResponse<Object>>() {
                                 @Override
                                 public void accept(BaseResponse<Object> objectBaseResponse) {
+                                    recordDelivery();
                                     AppUtils.logDebug("ThreatMetrix Profile Succeeded");
                                 }
                             }, new SuccessCallback<VolleyError>() {
